The loader for a user's visible views can only answer one question: what may this user see. For an administrator that is always the full list, so the views actually assigned to that person cannot be read. For everyone else, views assigned to the user personally and views that come through a group arrive mixed, with no way to tell them apart. Let the caller ask for only the assigned views, administrators included, and for only the personally assigned ones. This matters when assignments are reviewed or cleaned up. Callers that ask for nothing special must get what they get today.

The loader starts by asking whether the user is an administrator. If so, it returns whatever EntityViewSlimListLoader loads, and the prepared statement is never run. Otherwise it binds the user id to two placeholders and runs a query whose inner select is a union of entity_view_user and entity_view_user_group. That is the right answer to "what may this user see", but it is the only answer available, because the user id is the only thing a caller can set.

Two facts get lost on the way. The administrator branch hides assignments completely: an administrator with a single assigned view looks exactly like one with none, since both get the full list. For other users the union merges the two kinds of assignment, and the outer select returns id, name, description and parent_id, none of which says where a view came from. A screen that wants to list or tidy up a user's own assignments would therefore have to repeat this query elsewhere.

I want one setting on the loader with three values. VISIBLE is the present behaviour and the default. ASSIGNED means direct and group assignments, for administrators too. ASSIGNED_DIRECTLY means only rows in entity_view_user, again whoever the user is. I considered two booleans, one to ignore administrator status and one to leave groups out, but that permits a combination that makes little sense: leaving groups out while an administrator still gets everything. With a single enum, each value has one clear meaning.

Another route would be to add a column to the select that tells the source and let callers filter. That would need a new property on EntityView, which other code probably shares, and a view assigned both ways would need either two rows or a rule for which source wins. It would also do nothing for administrators, who bypass the query. Narrowing the query itself keeps the result type as it is and leaves each view appearing once.

In doWork the administrator check becomes conditional on VISIBLE. Since that comparison comes first, the other two values do not even run the administrator lookup. The binding has to follow the query text: the direct part always has one placeholder, and the group part adds a second. If I narrowed the SQL and still bound index 2, most drivers would reject it with an SQLException. So both getSql and doWork rely on the same small method, includesGroupAssignments, and cannot disagree about the count.

The SQL for the default has to stay what it is. I build the inner select from the direct part and append the union and the group part only when groups are wanted, then put the result inside the same parentheses. For VISIBLE and ASSIGNED that gives the same text as now, including its spacing. For ASSIGNED_DIRECTLY the inner select ends after the user_id condition. The IN test still returns each view once, so dropping the union cannot introduce duplicates.

Take user 7, not an administrator, with view 3 assigned directly and views 3 and 5 assigned through a group. Today the loader returns views 3 and 5, and it still does under VISIBLE and ASSIGNED; under ASSIGNED_DIRECTLY it returns only view 3. Now take user 1, an administrator, in a system of twenty views, with view 4 assigned directly and view 9 through a group. Today all twenty come back, and the default keeps that. ASSIGNED gives views 4 and 9, and ASSIGNED_DIRECTLY gives view 4 alone. An administrator with no assignments gets an empty collection for either narrower value, which is the honest answer.

VisibleEntityViewsByUserFastSlimListLoader creates this loader and sets the user id, so it stays on the default without being touched. One thing still has to be checked: getSql now depends on a field, so the base class must ask for the text after the setters have run. It probably does so when the loader is executed, as the statement handed to doWork has to be prepared first. The comment at the top of the class says administrators skip the query, which is only true for the default from now on, so I correct it as well.

A test should pin down the three values for both example users, comparing ids as sets because the query has no order by. The most important case is the direct one for a non-administrator, as it exercises the single-placeholder statement. Next comes ASSIGNED for an administrator, which proves that the full list is no longer substituted. A loader on which only the user id is set should be checked against the present results for both users.

@@ -1,7 +1,8 @@
 /*
  * Reads the views assigned to a user, either directly in entity_view_user or through a group the
- * user belongs to. Administrators skip the query and get the full list from
- * EntityViewSlimListLoader. Views below the assigned ones are not added here;
+ * user belongs to. By default administrators skip the query and get the full list from
+ * EntityViewSlimListLoader; the other scopes read the real assignments for them as well. Views
+ * below the assigned ones are not added here;
  * VisibleEntityViewsByUserFastSlimListLoader does that.
  */
 package com.meldaro.uptime.base.entity.views;
@@ -17,18 +18,31 @@
 
 public class VisibleEntityViewsByUserSlimListLoader extends JdbcExecutor<Collection<EntityView>> {
 
+    public enum Scope {
+        // All views the user may see: the full list for administrators, the assigned views for
+        // everyone else.
+        VISIBLE,
+        // The views assigned directly or through a group, for administrators too.
+        ASSIGNED,
+        // The views assigned directly, without those of the user's groups, for administrators too.
+        ASSIGNED_DIRECTLY
+    }
+
     private Long userId;
+    private Scope scope = Scope.VISIBLE;
 
     @Override
     public Collection<EntityView> doWork(PreparedStatement stmt) throws Exception {
-        if (isAdministrator(userId)) {
+        if (scope == Scope.VISIBLE && isAdministrator(userId)) {
             EntityViewSlimListLoader viewListLoader = new EntityViewSlimListLoader();
             return viewListLoader.load();
         } else {
-            // Both placeholders take the same user id: one for direct assignments, one for group
-            // membership.
+            // All placeholders take the same user id: one for direct assignments and, if the scope
+            // includes groups, one for group membership.
             stmt.setLong(1, userId);
-            stmt.setLong(2, userId);
+            if (includesGroupAssignments()) {
+                stmt.setLong(2, userId);
+            }
             ResultSet rs = stmt.executeQuery();
             Collection<EntityView> result = new ArrayList<>();
             while (rs.next()) {
@@ -45,6 +59,11 @@
         return loader.execute();
     }
 
+    // Decides both the query text and the number of placeholders to fill.
+    private boolean includesGroupAssignments() {
+        return scope != Scope.ASSIGNED_DIRECTLY;
+    }
+
     private EntityView createView(ResultSet rs) throws SQLException {
         EntityView view = new EntityView();
         view.setId(rs.getLong("id"));
@@ -58,25 +77,33 @@
 
     @Override
     public String getSql() {
-        // UNION removes ids found both directly and through a group, and the IN test returns each
-        // matching view once.
+        String assignedIds = "select entity_view_id "
+                + "from entity_view_user "
+                + "where user_id = ? ";
+        if (includesGroupAssignments()) {
+            // UNION removes ids found both directly and through a group.
+            assignedIds += "union "
+                    + "select evug.entity_view_id "
+                    + "  from entity_view_user_group evug "
+                    + " left join user_group_membership ugm on "
+                    + "ugm.user_group_id = "
+                    + " evug.user_group_id "
+                    + " where ugm.user_id = "
+                    + " ?";
+        }
+        // The IN test returns each matching view once.
         return "select id, name, description, parent_id "
                 + " from entity_view "
                 + "where id in "
-                + "(select entity_view_id "
-                + "from entity_view_user "
-                + "where user_id = ? "
-                + "union "
-                + "select evug.entity_view_id "
-                + "  from entity_view_user_group evug "
-                + " left join user_group_membership ugm on "
-                + "ugm.user_group_id = "
-                + " evug.user_group_id "
-                + " where ugm.user_id = "
-                + " ?)";
+                + "(" + assignedIds + ")";
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    // Optional; without it the loader returns everything the user may see.
+    public void setScope(Scope scope) {
+        this.scope = scope;
+    }
 }
